Callers that want a product's activity data get the earliest approved show time that has not yet ended, even when that show starts hours from now. The same is true of the plain show-time lookup. Today a caller cannot simply ask whether the product is in an activity right now, for example to charge the activity price only while the show runs. Each caller must compare the begin time itself, and that is easy to forget.

I want an optional way to ask both lookups for a show that is running at this moment only. It should give nothing when the next show has not begun. Existing calls must behave exactly as they do now.

get_ProductAct reads the productAct_ entry from Redis and rebuilds it through build_productAct on a miss. It then returns the info only if its end time has not passed. build_productAct picks the show time with the earliest beginTime among approved activity products whose endTime is not yet behind us. Nothing in this path looks at beginTime after that point. So an upcoming show counts the same as a running one. A product whose activity starts tomorrow already reports an ActProductInfo with an actPrice. A caller that uses this to decide the price it charges would apply the discount early unless it checks getBeginTime itself.

getAActProductsShowTime has the same shape. It queries show times with endTime not before now, ordered by beginTime, and returns the first one. When the list is empty and isDel is set, it also drops the cached activity data. It too returns a show that may not have begun.

The wanted outcome is an opt-in: the caller asks for the show running right now and gets null when the next show is only upcoming. The existing signatures must keep their exact results, because they are declared on IProductSearchDao and other code depends on them. I will therefore add overloads that take an extra onlyRunning flag. The existing methods will delegate to these with false. I will not add these to the interface here; it probably should declare them eventually, but that still has to be checked against its other implementers.

The question is whether "running now" needs a new query or a new cache entry. It does not, and the reason lies in how the entry is built. The cached show has the smallest beginTime among unfinished approved shows. Suppose some approved show is running, so its begin is at or before now and its end at or after now. Then the cached show's begin is no later than that, and it is also unfinished, so the cached show is running too. The converse holds as well: if the cached show has not begun, no approved show has. So a single check of the cached info's beginTime against now answers the question, and it does so from Redis without touching the database. This holds as long as the entry is current, which is the same assumption get_ProductAct already makes about prices. The same argument applies to getAActProductsShowTime: its list is ordered by beginTime ascending and limited to unfinished rows, so its first element is running whenever any element is.

A tempting alternative is to add "and a.beginTime<=?" to the queries. For build_productAct that would be wrong. It would change what gets stored under productAct_, which the existing get_ProductAct relies on, and an upcoming show would vanish from the cache entirely. In getAActProductsShowTime it would also break the isDel path. An empty result there means "no show time remains", and only then does del_redis_productAct make sense. With a begin filter, an empty result could just mean "the next show starts later", and deleting the entry then would throw away valid data. So the overload keeps the original query and the original empty-list handling. It applies the begin check only to the first row it already has. The doc comment states that isDel still fires only when nothing remains.

For the shared check I will write a small private static hasBegun(Date, long) helper that returns beginTime.getTime() <= now. The start moment itself counts as running. This mirrors the existing end check, which keeps an entry whose end equals now. I follow the file's existing habit of treating the time fields as present, as getEndTime is used without a null check today.

In get_ProductAct I also restructure the final expression into separate early returns. The end-of-show check and the new begin check then read side by side. The time is taken once in a local now, so both comparisons use the same instant. With onlyRunning false, the sequence is: null info gives null, an end before now gives null, otherwise the info. That is exactly the old ternary "info != null && endTime >= now ? info : null". The existing comment about the extra second of TTL stays true and stays next to the end check. I add a comment explaining why checking only the cached show suffices. In build_productAct I extend the "earliest start wins" comment, because get_ProductAct now relies on that ordering. The header comment also gains a sentence describing the running-only lookup.

Two examples make the difference concrete. Take an approved show that begins in ten minutes and ends in seventy. Today get_ProductAct returns its info, since the end is ahead. Under the new lines get_ProductAct(id) still returns it, and get_ProductAct(id, true) returns null because its beginTime is after now. Now take a show that began five minutes ago and ends in thirty. Both forms return the info. For getAActProductsShowTime with no unfinished show times and isDel true, every form deletes productAct_ and returns null, as now. With only an upcoming show, the three-argument form with onlyRunning true returns null and leaves the cache alone.

There are edge cases with overlapping shows. If two approved shows overlap and both are running, the cached one is the one that began first. It is reported as running, which matches what the plain form returns. If an earlier show ended a moment ago and the entry has not expired yet, the end check still rejects it first, as before. The running check never brings back a result that the plain form would reject. It only narrows.

Tests should pin down several things. For the plain forms, results must be identical to today for upcoming, running and finished shows. For the running-only forms, an upcoming show must give null, and a running show and a show whose begin equals now must both be returned. The isDel deletion must happen only on an empty list and never merely because the next show is upcoming. A cached entry whose beginTime is in the future must give null without a database query.

The edits fall in five places, all serving one purpose: the header comment, get_ProductAct with its new overload, getAActProductsShowTime with its new overload, the ordering comment in build_productAct, and the helper at the end of the class. No import is needed, since Date is already imported.

@@ -3,7 +3,9 @@
  * reads the key PProducts_ plus the id and, on a miss, loads from the database and refills the
  * entry for an hour. Activity data lives under productAct_ plus the id. build_productAct builds it
  * from the earliest unfinished approved show time and keeps it until that show ends.
- * del_redis_productAct and the isDel path drop it when no show time remains.
+ * del_redis_productAct and the isDel path drop it when no show time remains. get_ProductAct and
+ * getAActProductsShowTime can also be asked for a show that is running now only, in which case a
+ * show that has not begun yet gives null.
  */
 package com.ixnotia.dao.impl.product;
 
@@ -75,17 +77,46 @@
 
 	@Override
 	public ActProductInfo get_ProductAct(Long productId) {
+		return get_ProductAct(productId, false);
+	}
+
+	/**
+	 * Same as get_ProductAct(Long), but with onlyRunning set a show that has not begun yet gives
+	 * null, so only a show running at this moment is returned.
+	 */
+	public ActProductInfo get_ProductAct(Long productId, boolean onlyRunning) {
 		ActProductInfo info = (ActProductInfo) RedisUtil.getObject("productAct_" + productId);
 		if (info == null) {
 			info = build_productAct(productId);
 		}
+		if (info == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
 		// A cached entry can outlive its end by up to a second, so the end time is checked again
 		// here.
-		return info != null && info.getEndTime().getTime() >= System.currentTimeMillis() ? info : null;
+		if (info.getEndTime().getTime() < now) {
+			return null;
+		}
+		// The entry holds the show with the earliest start among those not yet ended, so if it has
+		// not begun, no other approved show has begun either.
+		if (onlyRunning && !hasBegun(info.getBeginTime(), now)) {
+			return null;
+		}
+		return info;
 	}
 
 	@Override
 	public AActProductsShowTime getAActProductsShowTime(Long productId, boolean isDel) {
+		return getAActProductsShowTime(productId, isDel, false);
+	}
+
+	/**
+	 * Same as getAActProductsShowTime(Long, boolean), but with onlyRunning set a first show time
+	 * that has not begun yet gives null. isDel still drops the activity data only when no show
+	 * time remains at all, since an upcoming show is no reason to forget it.
+	 */
+	public AActProductsShowTime getAActProductsShowTime(Long productId, boolean isDel, boolean onlyRunning) {
 		List<AActProductsShowTime> list = find(" from AActProductsShowTime a where a.productId=? and a.endTime>=? order by a.beginTime asc", productId, new Date());
 		if (list.isEmpty()) {
 			if (isDel) {
@@ -93,7 +124,12 @@
 			}
 			return null;
 		}
-		return list.get(0);
+		AActProductsShowTime show = list.get(0);
+		// Ordered by start, the first show time is running whenever any of them is.
+		if (onlyRunning && !hasBegun(show.getBeginTime(), System.currentTimeMillis())) {
+			return null;
+		}
+		return show;
 	}
 
 	@Override
@@ -108,7 +144,8 @@
 
 	private ActProductInfo build_productAct(Long productId) {
 		// Only show times whose activity product has the Ok state and whose end has not passed
-		// count; the earliest start wins.
+		// count; the earliest start wins. get_ProductAct relies on this order when it is asked for
+		// a running show only.
 		List<AActProductsShowTime> list = find("select a from AActProductsShowTime a,AActivityProducts b where a.proActId=b.proActId and a.productId=? and b.state=? and a.endTime>=? order by a.beginTime asc",
 				productId, Short.parseShort(ActProductVerState.Ok.toString()), new Date());
 		if (list.isEmpty()) {
@@ -136,4 +173,10 @@
 		RedisUtil.setObject("productAct_" + productId, info, seconds);
 		return info;
 	}
+
+	// A show has begun once its start is at or before now; the start itself already counts as
+	// running, just as the end itself still does in the checks above.
+	private static boolean hasBegun(Date beginTime, long now) {
+		return beginTime.getTime() <= now;
+	}
 }
